Using a DiffDataSource before it has been attached to an adapter fails with Kotlin's generic error about an uninitialized lateinit property, which names a private field instead of the mistake. It should throw an IllegalStateException that says attachAdapter must be called first, so that wiring mistakes are quick to diagnose.

The differ property is a private lateinit var, and only attachAdapter assigns it. The items getter returns differ.currentList directly, so a source that no adapter has claimed yet fails inside the compiler's lateinit check. That check throws UninitializedPropertyAccessException with the text "lateinit property differ has not been initialized". The text is accurate, but differ is an internal detail. The person reading the crash used a public member in the wrong order and has to open this class to learn which call was missing. Some screens ask for getItemCount() just before they submit a list, so this ordering mistake is easy to make while a view is being set up.

I want the check in one place rather than repeated in every member that touches the differ. If differ becomes a read-only property whose getter verifies the state, the existing reads keep their form and a member added later gets the same message. The stored instance moves to a lateinit field called attachedDiffer, and the getter tests it with isInitialized. Returning an empty list for an unattached source would be the other obvious option. I reject it because it hides the mistake, and a submitted list would still have nowhere to go.

Take a fresh DiffDataSource whose items property is read before attachAdapter. Today that gives the UninitializedPropertyAccessException described above. With the getter in place it gives an IllegalStateException whose message states that the source is not attached and that attachAdapter has to come first. If attachAdapter has already run, items returns differ.currentList in both cases. The exception type does change, but both types are RuntimeExceptions, and code that catches the lateinit one on purpose is improbable.

attachAdapter has to assign the new field, because differ no longer has a setter. It stores the adapter before it creates the differ, so a differ that passes the check always has its adapter set as well. The exception type becomes something a caller can notice, so I document it on attachAdapter. A test should read items on an unattached source and expect an IllegalStateException whose message mentions attachAdapter, then attach an adapter and expect an empty list.

@@ -26,15 +26,30 @@
     }).build()
 
     private lateinit var adapter: ModularAdapter<*, I>
-    private lateinit var differ: AsyncListDiffer<I>
+    private lateinit var attachedDiffer: AsyncListDiffer<I>
+
+    // All access to the differ goes through this getter, so that using the source too early
+    // reports the missing attachAdapter call instead of an uninitialized private field
+    private val differ: AsyncListDiffer<I>
+        get() {
+            check(::attachedDiffer.isInitialized) {
+                "DiffDataSource is not attached to an adapter, " +
+                    "call attachAdapter before reading or submitting items"
+            }
+            return attachedDiffer
+        }
 
 
     override val items: List<I>
         get() = differ.currentList
 
+    /**
+     * Binds this source to [adapter]. Until this has run, reading or submitting items throws an
+     * [IllegalStateException].
+     */
     override fun <VH : RecyclerView.ViewHolder> attachAdapter(adapter: ModularAdapter<VH, I>) {
         this.adapter = adapter
-        this.differ = AsyncListDiffer(AdapterListUpdateCallback(adapter), differConfig)
+        this.attachedDiffer = AsyncListDiffer(AdapterListUpdateCallback(adapter), differConfig)
     }
 
     // Requests to move item will not be delivered to the difflist
